The multi-choice editor records which items were added and which were removed while editing, but nothing outside can read those records. There is also no way to throw away the edits or to load a new list once the editor exists. The records are also wrong in one case: an item typed in and then clicked away ends up listed as both added and removed. Callers need the net additions and removals, a way to ask whether anything changed, a way to revert to the starting list, and a way to replace the list later.

The editor keeps three lists. `items` is the working copy, cloned from the caller's vector in the constructor. `addedItems` and `removedItems` record what happened during editing. `dispatch` handles both kinds of click. A non-negative index removes that item and appends it to `removedItems`. The "more" button, with index -1, goes through `commitEntry`, which adds the typed text and either cancels an earlier removal or records an addition. `getItems` commits any pending text and returns the working vector. The two tracking lists are private, and no public method returns them, so the work of keeping them up to date is invisible to every caller.

The bookkeeping is also asymmetric. `commitEntry` knows that re-adding an item removed earlier is not an addition, so it takes the item out of `removedItems`. The removal branch in `dispatch` has no matching rule. Take a start of "a", "b". Typing "c" and pressing more gives items "a", "b", "c" and addedItems "c". Clicking the "c" button (index 2) then gives items "a", "b", addedItems still "c", and removedItems "c". The list is back where it started, yet the records claim one addition and one removal of the same string. Any caller that applied those records to stored data would insert "c" and delete it again, or worse, in the wrong order.

So the removal branch should mirror `commitEntry`. If the clicked item is in `addedItems`, it leaves that list. Otherwise it goes into `removedItems`. With the same example, clicking "c" then leaves both tracking lists empty, which is the true net change. The opposite order already works today and stays as it is: removing "a" and typing "a" again leaves both lists empty.

With that fixed, the records are worth exposing. I want `getAddedItems` and `getRemovedItems` to behave like `getItems`. Each commits any text still in the entry field first, because a user who types a value and closes the dialog without pressing more expects it to count, and `getItems` already follows that rule. Unlike `getItems`, they return copies. The working vector has to be handed out as is for compatibility, but nothing relies on the tracking vectors, and giving out copies stops a caller from quietly breaking the net-change invariant.

A caller deciding whether to save also wants a plain yes or no, and should not have to commit the entry field to get it. So the check reads the pending text without consuming it. It then works out the effect committing would have, using the same rules as `commitEntry`. A null entry, or one already in `items`, changes nothing. Pending text that matches a removed item would cancel that removal. Any other pending text would be a new addition. Removing "a" and then typing "a" without pressing more therefore reports no change, which is correct, because committing would leave both lists empty.

Reverting needs the starting list. The constructor clones `items0` once, and that clone is edited in place, so the original order is gone. I keep a second clone of the caller's vector as the baseline. Rebuilding the list by replaying the tracking lists backwards would lose the original positions of removed items, so a plain second copy is simpler and exact. Revert copies the baseline back into `items`, clears both tracking lists and clears the entry field, since stale text there would otherwise be committed by the next `getItems`. It then redraws.

Replacing the list follows the same steps, except that the new vector first becomes the baseline. A new list starts a new editing session, so the records of the old list must not carry over. The scroll pane height is computed from the item count in the constructor: about 25 pixels per three items, never below 90. A list loaded later should get the same treatment. For example, twelve items give (12/3 + 1) * 25 = 125, while two items give 25, which is raised to 90. Because of that, the height formula moves into its own small method that both the constructor and the replace path call, and the replace path calls `revalidate` so the new preferred size takes effect in the surrounding layout.

The redraw sequence now has four users: the constructor, `dispatch`, revert and replace. Each does the same three steps: rebuild the button grid, install the new panel as the viewport view, and scroll the vertical bar to its maximum. I pull those into one private method instead of copying them twice more. `dispatch` keeps its `validate` and `repaint` calls afterwards, so what a click does on screen is unchanged.

The constructor still runs the redraw only when the initial list is non-empty, exactly as now. An empty start therefore keeps the viewport without a view until the first change, as it does today. For revert and replace I redraw unconditionally, as `dispatch` already does. When `items` is empty, `rebuildButtons` leaves a fresh empty panel, and showing that empty panel is what the user should see after reverting to, or loading, an empty list.

I considered a lighter route: only expose the two lists and leave `dispatch` alone. That would publish data known to be wrong in a plain add-then-remove sequence, so the removal fix belongs in the same change. I also considered making `getItems` return a copy for symmetry. That would break any caller that keeps the returned vector and expects later edits to show up in it, so `getItems` and its comment stay as they are.

Edge cases. Duplicate text is still refused by `commitEntry`, so an item cannot be in `items` twice, and `Vector.remove(Object)` on the tracking lists removes the single matching entry. An item removed and re-added several times keeps cancelling correctly in both directions. Clicking removal buttons never touches the entry field, so pending text survives a removal, as before. The new getters commit pending text but do not redraw, which matches how `getItems` behaves today. If a caller asks for the records and keeps the dialog open, the grid shows the committed item only after the next change. This already happens with `getItems` and I leave it as is.

The class comment says additions and removals are "also kept in separate lists". That stays true, but it should now say that the records are net changes, can be read, and can be reverted, so I update it. The constructor comment about the clone needs to mention the second copy.

A test should pin down the following. Add then remove the same text: both records empty. Remove then re-add: both empty. Remove "a" and add "c": removed "a", added "c". The change check reports true for a pending new entry and false for pending text that would only cancel a removal. Revert brings back the original order and clears the entry field. Replacing the list resets the records, so a later revert returns to the replacement and not to the constructor's list. The returned record vectors can be mutated without affecting a later call.

@@ -3,7 +3,8 @@
  * scroll pane below shows each current item as a button. Clicking an item button removes that
  * item, while the "more" button or getItems adds the entry text. Every change rebuilds the whole
  * button grid and scrolls to the bottom. Additions and removals made during editing are also kept
- * in separate lists.
+ * in separate lists as net changes against the starting list: callers can read them, ask whether
+ * anything changed, revert to the starting list, or load a new list that becomes the new start.
  */
 package dralarel.basics;
 
@@ -22,6 +23,7 @@
  private Diagnostics log = new Diagnostics ("Multichoice Edit");
 
  private Vector<String> items;
+ private Vector<String> originalItems;
  private Vector<String> removedItems = new Vector<String>();
  private Vector<String> addedItems = new Vector<String>();
  private Vector<ChoiceButton> buttons;
@@ -38,9 +40,10 @@
   ChoiceButton button;
   Dimension d;
   width = width0;
-  // The clone is a new vector, so edits leave the caller's vector untouched; getItems later hands
-  // out this internal one.
+  // Both are clones, so edits leave the caller's vector untouched; getItems later hands out the
+  // working one, while originalItems keeps the starting list for revert.
   items = (Vector<String>)items0.clone();
+  originalItems = (Vector<String>)items0.clone();
 
   // First line contains a label, a text entry field and a "more" button.
   int[] postions=new int[3];
@@ -67,23 +70,37 @@
   // Scroll pane for displaying mutiple lines.
   scrollPane = new JScrollPane (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-  // About 25 pixels per three items, at least 90: 9 items give 4 * 25 = 100, while 3 items give 2
-  // * 25 = 50, raised to 90.
+  sizeScrollPane();
+  // If we have initial data, rebuild the mulit entry
+  if (items.size() > 0)
+  {
+   showButtons();
+  }
+  layout.add(scrollPane);
+  layout.applyTo(this);
+ } // ctor
+
+
+//==========================================================================
+ // About 25 pixels per three items, at least 90: 9 items give 4 * 25 = 100, while 3 items give 2
+ // * 25 = 50, raised to 90.
+ private void sizeScrollPane()
+ {
   int multiHeight = items.size()/3 + 1;
   multiHeight *= 25;
   if (multiHeight < 90) multiHeight = 90;
-
   scrollPane.getViewport().setPreferredSize(new Dimension(width - 30, multiHeight));
-  // If we have initial data, rebuild the mulit entry
-  if (items.size() > 0)
-  {
-   rebuildButtons();
-   scrollPane.setViewportView(buttonPanel);
-   scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
-  }
-  layout.add(scrollPane);
-  layout.applyTo(this);
- } // ctor
+ } // sizeScrollPane
+
+
+//==========================================================================
+ // Rebuild the button grid, show it, and scroll to the maximum to keep the last items in view.
+ private void showButtons()
+ {
+  rebuildButtons();
+  scrollPane.setViewportView(buttonPanel);
+  scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+ } // showButtons
 
 
 //==========================================================================
@@ -159,18 +176,25 @@
  {
    if (index >= 0)
    { // remove the clicked entry
-    removedItems.addElement(items.elementAt(index));
+    String oldItem = items.elementAt(index);
     items.removeElementAt(index);
+    // Removing an item added during this session cancels that addition instead of counting as a
+    // removal, mirroring commitEntry.
+    if (addedItems.contains(oldItem))
+    {
+     addedItems.remove(oldItem);
+    }
+    else
+    {
+     removedItems.addElement(oldItem);
+    }
    }
    else // have a text to add
    {
     commitEntry();
    }
 
-   rebuildButtons();
-   scrollPane.setViewportView(buttonPanel);
-   // Scrolling to the maximum keeps the last items in view.
-   scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+   showButtons();
    validate();
    repaint();
  } // onAction
@@ -207,4 +231,68 @@
   return items;
  } // getItems
 
+//==========================================================================
+ public Vector<String> getAddedItems()
+ {
+  // Like getItems, commits text still in the entry field first; a copy is returned so callers
+  // cannot disturb the tracking.
+  commitEntry();
+  return new Vector<String>(addedItems);
+ } // getAddedItems
+
+//==========================================================================
+ public Vector<String> getRemovedItems()
+ {
+  // Commits pending text like getItems; returns a copy.
+  commitEntry();
+  return new Vector<String>(removedItems);
+ } // getRemovedItems
+
+//==========================================================================
+ public boolean hasChanges()
+ {
+  // The entry field is left alone; pending text counts as committing it would: ignored if null or
+  // already present, cancelling a removal if it was removed, otherwise a new addition.
+  String pending = entryField.getEntry();
+  int added = addedItems.size();
+  int removed = removedItems.size();
+  if (pending != null && !items.contains(pending))
+  {
+   if (removedItems.contains(pending)) removed--;
+   else added++;
+  }
+  return added > 0 || removed > 0;
+ } // hasChanges
+
+//==========================================================================
+ public void setItems(Vector<String> items0)
+ {
+  // Starts a new editing session: the given list becomes both the working list and the starting
+  // point for revert, and changes tracked so far are forgotten.
+  originalItems = (Vector<String>)items0.clone();
+  restoreOriginal();
+  sizeScrollPane();
+  revalidate();
+  repaint();
+ } // setItems
+
+//==========================================================================
+ public void revert()
+ {
+  // Drops all edits, including text still in the entry field.
+  restoreOriginal();
+  validate();
+  repaint();
+ } // revert
+
+//==========================================================================
+ private void restoreOriginal()
+ {
+  items = (Vector<String>)originalItems.clone();
+  addedItems.clear();
+  removedItems.clear();
+  entryField.setText(null);
+  showButtons();
+ } // restoreOriginal
+
 } // class
